A failed write on the NAME16II array writer still changes what the writer reports. The new values go into the internal buffer before the device is contacted. If the device rejects the write, getArraySize returns the length of the rejected array instead of the last value the device actually holds. The same happens when the very first write fails, so the size leaves 0 anyway. The writer should only take over a new array once the write succeeds. After a failure it should keep reporting the last successfully written size, or 0 if nothing was ever written.

Today setValues and setValueList both fill outputBuffer first and only then call writeData. outputBuffer is a field and is reused when the length matches. When writeData returns a non-zero status, a TineLinkException is thrown, but by then the field already holds the rejected values. The comments say so openly: the buffer "reflects the last attempted write, successful or not", and a failed write "still leaves the new values in the buffer". The javadoc of getArraySize, though, promises the size of the last value that was set. A caller reading it after catching the exception gets a number that describes nothing on the device. That is the flaw I want to remove.

Take two examples. A writer successfully writes three elements, so getArraySize is 3. Next, setValues with five elements fails. Under the present lines outputBuffer is reallocated to length 5 and getArraySize answers 5. Under the new lines the rejected array is dropped, and the answer stays 3. A brand-new writer whose first write of four elements fails answers 4 today and 0 afterwards. In the success paths nothing changes: a successful write of n elements yields n both before and after.

The fix is to prepare the values in a local array and hand that array to the TDataType. Only after writeData reports 0 is it assigned to outputBuffer. For that, createTDataType has to take the array as a parameter instead of reading the field. It is private, so no caller outside is affected.

One alternative the code suggests is to remember the old buffer and restore it in the failure branch. That gets awkward because the current code overwrites the reused array in place when the lengths match. The old contents would already be gone, so a copy would be needed anyway. Building a fresh array every time is simpler and avoids that aliasing. It also means an array that was handed to an earlier TDataType is never mutated by a later call. The cost is one allocation per write. For an array of references that is negligible next to a network write.

The contract for callers stays the same. A null array still throws a NullPointerException on newValues.length before any write. Elements are still shared by reference with the caller's array or list. List iteration order still decides positions. An empty list still produces a zero-length array that is written like any other. A failed write still throws the same TineLinkException built from getLinkAddress, getLinkStatus and getErrorMessage. The model code that calls setValues and relies on the exception keeps compiling and behaving as before. The only visible difference is getArraySize after a failure, and that is exactly what is asked for.

Besides the two write methods, the comments must follow. The field comment has to say that the buffer stays null until the first successful write and ignores failed ones. The comment about the failed write in setValues becomes false and has to be reworded. The getArraySize javadoc should say "last successfully written value". The createTDataType javadoc must mention the new parameter instead of outputBuffer.

The methods stay synchronized. So the local array and the later assignment to outputBuffer cannot interleave with another write from the same writer. getArraySize is not synchronized, but it reads a single reference and its length, as it does today.

A test should pin down three things. First, a successful write of n elements gives getArraySize n. Second, a following failed write of a different length leaves the earlier value in place and still throws. Third, a failed first write leaves getArraySize at 0. The tests should cover both setValues and setValueList, including the zero-length list case on success.

@@ -16,8 +16,8 @@
 public class NAME16IIArrayWriter extends ATineWriter
 {
 	/**
-	 * Remains null before the first write, which is why getArraySize starts at 0. Later it
-	 * reflects the last attempted write, successful or not.
+	 * Remains null until the first successful write, which is why getArraySize starts at 0. Later it
+	 * reflects the last write the device accepted; a failed write leaves it unchanged.
 	 */
 	private NAME16II[] outputBuffer = null;
 
@@ -49,20 +49,21 @@
 	public synchronized void setValues(NAME16II[] newValues) throws TineLinkException
 	{
 
-		// The buffer is resized only when the length differs, otherwise it is reused. A null
+		// The values are prepared in a fresh array, never in the current buffer. A null
 		// argument throws a NullPointerException here before any write.
-		if ((outputBuffer == null) || (newValues.length != outputBuffer.length))
-			outputBuffer = new NAME16II[newValues.length];
+		NAME16II[] newBuffer = new NAME16II[newValues.length];
 
 		// Elements are shared by reference with the caller's array.
-		for (int i=0; i<outputBuffer.length; i++) {
-			outputBuffer[i] = newValues[i];
+		for (int i=0; i<newBuffer.length; i++) {
+			newBuffer[i] = newValues[i];
 		}
 
-		// A failed write still leaves the new values in the buffer, so getArraySize reports their
-		// count.
-		if (writeData(createTDataType()) != 0)
+		// A failed write leaves the buffer untouched, so getArraySize keeps reporting the count
+		// of the last successful write.
+		if (writeData(createTDataType(newBuffer)) != 0)
 			throw new TineLinkException(getLinkAddress(), this.getLinkStatus(), this.getErrorMessage());
+
+		outputBuffer = newBuffer;
 	}
 
 	/**
@@ -76,23 +77,25 @@
 	{
 		int listSize = newValues.size();
 
-		// An empty list yields a zero-length buffer that is written like any other.
-		if ((outputBuffer == null) || (listSize != outputBuffer.length))
-			outputBuffer = new NAME16II[listSize];
+		// An empty list yields a zero-length array that is written like any other.
+		NAME16II[] newBuffer = new NAME16II[listSize];
 
 		int i = 0;
-		// Buffer positions follow the list's iteration order.
+		// Array positions follow the list's iteration order.
 		for (NAME16II value : newValues) {
-			outputBuffer[i] = value;
+			newBuffer[i] = value;
 			++i;
 		}
 
-		if (writeData(createTDataType()) != 0)
+		// The buffer only takes over the new values once the device has accepted them.
+		if (writeData(createTDataType(newBuffer)) != 0)
 			throw new TineLinkException(getLinkAddress(), this.getLinkStatus(), this.getErrorMessage());
+
+		outputBuffer = newBuffer;
 	}	
 
 	/**
-	 * Diese Methode liefert die Größe des letzten gesetzten Werts.
+	 * Diese Methode liefert die Größe des letzten erfolgreich geschriebenen Werts.
 	 */
 	public int getArraySize() {
 		int result = 0;
@@ -102,15 +105,16 @@
 	}
 
 	/**
-	 * Diese Methode erstellt aus dem outputBuffer das TDataType-Objekt das an das TINE-Device als Wert für
+	 * Diese Methode erstellt aus dem übergebenen Array das TDataType-Objekt das an das TINE-Device als Wert für
 	 * das NAME16II-Array-Property gesendet wird.
+	 * @param values NAME16II-Array, das geschrieben werden soll.
 	 * @return Backing-Value für das Schreiben in den TINE-Sever.
 	 */
-	private TDataType createTDataType()
+	private TDataType createTDataType(NAME16II[] values)
 	{
 		TDataType result = null;
 		// Only the static array type changes; the same elements are handed over.
-		result = new TDataType ((TCompoundDataObject[]) outputBuffer);
+		result = new TDataType ((TCompoundDataObject[]) values);
 		return result;
 	}
 }
